The teacher detail bean holds one-to-one and special course offers whose prices are kept only as raw text. Any screen that wants to show what a teacher costs, such as "from X" or a range from cheapest to dearest, has to walk both course lists itself, parse every price and decide what to do with blank, unreadable or missing values. That logic belongs with the data. The bean should report the lowest and highest usable course price across both lists, and each course should expose its price as a number. Unusable prices are ignored rather than counted as zero, and the stored text and the JSON mapping stay unchanged.

Today every scalar field of the teacher detail bean is a String, and the course classes are no exception. OneToOneCourseEntity has id, name and price. SpecialCourseEntity adds content, fitCrowd, courseNum and courseImagePath, and it also has a price. Both getPrice methods hand back exactly the text that was stored. The class comments say so directly: the price "is never parsed here, so formatting or arithmetic on it belongs to the caller". DataEntity's own comment repeats the point for its scalar fields: any sum, average or comparison needs parsing first, with null and non-numeric text left to the caller.

That is a real gap for one very ordinary question a teacher profile has to answer, which is what this teacher costs. Answering it needs two lists, OneToOneCourse and SpecialCourse. Either list may be null. Either may contain null entries. Each price may be null, blank, padded with spaces or not a number at all. Every screen that wants a starting price or a range would have to repeat that walk and those decisions, and it is easy for two screens to disagree. One might treat an unreadable price as zero and show "from 0". The bean is the only place that knows both lists exist, so it is the natural home for the answer.

I want three things. Each course class gets a numeric view of its own price. DataEntity gets the lowest and the highest usable price across both lists. A single private parsing rule sits in DataEntity so that both course classes read prices the same way. The nested course classes are static classes inside DataEntity, so they can call a private static helper of DataEntity without qualification.

For the number type I choose java.math.BigDecimal over double. Prices like "99.9" should compare and print exactly. A double would turn them into binary approximations that the caller then has to round again. BigDecimal's constructor also gives a clean rule for what counts as readable: it accepts decimal text, optionally with an exponent, and throws NumberFormatException for anything else. I catch that exception and return null. The only new import is java.math.BigDecimal, from the standard library.

The parsing rule is as follows. A null price gives null. The text is trimmed, so " 80 " reads as 80. An empty string after trimming gives null. Unreadable text gives null. I also reject negative values. A course with a negative price makes no sense as an offer, and letting one through would make it the "lowest price" and put a nonsense figure on the profile. Returning null rather than zero matters throughout. A course whose price is unknown is not a free course, and the range must not pretend it is.

DataEntity gets getLowestPrice and getHighestPrice, both backed by one private walker that takes a flag for which end to keep. Writing two loops would duplicate the null checks over two lists twice. The walker visits OneToOneCourse first and SpecialCourse second, skips null lists and null entries, and folds each entry's parsed price into the running result. A small static pick helper does the comparison. A null candidate leaves the current value alone. A null current value takes the candidate. Otherwise compareTo decides, and only a strictly lower or strictly higher candidate replaces the current one.

Using compareTo and not equals is deliberate. BigDecimal's equals treats "100" and "100.00" as different because of scale, while compareTo treats them as equal. Because only strict improvements replace the result, the first of two equal prices is kept. Since OneToOneCourse is walked first, a tie keeps the one-to-one course's value along with its scale. That is a small, predictable rule, and I document it on the walker.

When no course has a usable price, both methods return null. The prices could be missing, unreadable or negative, or both lists could be null or empty. The screen can then hide the price line. When exactly one usable price exists, the lowest and highest are the same value, and the javadoc says so, because a caller showing a range should collapse it to a single figure in that case.

I considered computing the range once and storing it in fields. I reject that. The bean is filled by a GsonRequest, and Gson maps fields, not methods. A new field could collide with the server's JSON or appear in any reverse serialization. Plain methods change nothing about how the response is read. They also always reflect the current lists, because setOneToOneCourse and setSpecialCourse store the caller's list by reference, and a cached value could go stale. For the same reason, toString stays as it is: it prints fields, and no field is added.

Another option was to change getPrice itself to return a number. That would break every caller that reads the text today and would lose the original string, which may be formatted the way the server wants it shown. So getPrice keeps returning the stored String untouched, and the numeric view sits beside it as getPriceValue.

Several comments become false and need fixing. The OneToOneCourseEntity comment says the price is never parsed here. The SpecialCourseEntity comment says courseNum and price are Strings that are never parsed. Both need rewording: the stored text is still returned unchanged, but a numeric reading now exists, while formatting stays with the caller. courseNum really is still never parsed, and the SpecialCourseEntity comment should keep saying so. DataEntity's comment about comparisons needing parsing first stays true for its own scalar fields, such as studentNum and the estimate ratings. I extend it to note that course prices are the exception and that the bean reports their range itself.

Here are two worked inputs. First, OneToOneCourse holds prices "120" and "abc", and SpecialCourse holds prices " 99.5 " and null. Today the bean offers only those four raw values, and the caller must sort them out. With the new lines, "abc" and null are skipped, " 99.5 " trims to 99.5, getLowestPrice returns 99.5 and getHighestPrice returns 120. Second, OneToOneCourse is null and SpecialCourse holds one course priced "-5". Both methods return null, because the only price is negative and there is nothing else to consider. Today a naive caller parsing that text would display -5.

A test should pin these down. It should cover null lists, null entries, null, blank and whitespace-padded prices, non-numeric text, a negative value, and a mix across both lists where the minimum and maximum come from different lists. It should also cover a single usable price giving equal lowest and highest values, and the tie case where "100" in OneToOneCourse and "100.00" in SpecialCourse both count: the result should compare equal to 100 and keep the one-to-one course's scale. A further check should confirm that getPrice still returns the original text byte for byte, including surrounding spaces.

@@ -12,6 +12,7 @@
 
 import com.mitenor.teacher.bean.BaseJson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,9 @@
      * All scalar fields are Strings, including counts and ratings such as studentNum,
      * teachingHour, reputablyRate, totalEstimateNum and totalEstimateScore. Any sum, average or
      * comparison needs parsing first, with null and non-numeric text handled by the caller.
+     * Course prices are the one exception: getLowestPrice and getHighestPrice read the prices
+     * held in OneToOneCourse and SpecialCourse as numbers and report the teacher's price range,
+     * skipping prices that cannot be read.
      */
     public static class DataEntity {
         private String picUrl;
@@ -368,6 +372,83 @@
 
         public List<String> getAvailableTime() {
             return availableTime;
+        }
+
+        /**
+         * Returns the cheapest usable price among the OneToOneCourse and SpecialCourse entries, or
+         * null when neither list holds a course whose price reads as a non-negative number. Null
+         * lists, null entries and unreadable prices are skipped rather than treated as zero.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Returns the most expensive usable price among the OneToOneCourse and SpecialCourse
+         * entries, under the same rules as getLowestPrice. Together the two give the teacher's
+         * price range; they are equal when only one usable price exists.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        /**
+         * Walks both course lists, one-to-one courses first, and keeps either the lowest or the
+         * highest parsed price. Only a strictly lower or higher price replaces the current one,
+         * so when two prices compare equal the one met first is kept.
+         */
+        private BigDecimal findPrice(boolean lowest) {
+            BigDecimal result = null;
+            if (OneToOneCourse != null) {
+                for (OneToOneCourseEntity course : OneToOneCourse) {
+                    if (course != null) {
+                        result = pick(result, course.getPriceValue(), lowest);
+                    }
+                }
+            }
+            if (SpecialCourse != null) {
+                for (SpecialCourseEntity course : SpecialCourse) {
+                    if (course != null) {
+                        result = pick(result, course.getPriceValue(), lowest);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal pick(BigDecimal current, BigDecimal candidate, boolean lowest) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            int order = candidate.compareTo(current);
+            if (lowest ? order < 0 : order > 0) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * Reads a course price as a number. Surrounding whitespace is ignored. Null, empty or
+         * non-numeric text and negative values give null, so a missing price is never mistaken
+         * for a price of zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -414,8 +495,9 @@
         }
 
         /**
-         * A single one-to-one course offer with id, name and price, all kept as text. The price is
-         * never parsed here, so formatting or arithmetic on it belongs to the caller.
+         * A single one-to-one course offer with id, name and price, all kept as text. getPrice
+         * returns the stored text unchanged; getPriceValue reads it as a number for comparison,
+         * and any formatting of the price still belongs to the caller.
          */
         public static class OneToOneCourseEntity {
             private String id;
@@ -444,6 +526,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns the price as a number, or null when it is missing, unreadable or negative.
+             * The stored text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
 
             @Override
@@ -459,8 +549,10 @@
         }
 
         /**
-         * A special course offer. courseNum and price are Strings that are never parsed, and
-         * courseImagePath is returned exactly as stored, with no resolution against any base path.
+         * A special course offer. courseNum is a String that is never parsed. price is kept as
+         * text and getPrice returns it unchanged, while getPriceValue reads it as a number for
+         * comparison. courseImagePath is returned exactly as stored, with no resolution against
+         * any base path.
          */
         public static class SpecialCourseEntity {
             private String id;
@@ -525,6 +617,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns the price as a number, or null when it is missing, unreadable or negative.
+             * The stored text is left as it is.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
 
             @Override
